Every date card in the received-notification inbox always shows all five type rows, including types with a total of "0". Tapping such a row closes the inbox and opens an empty list. Screens should be able to show only the types that actually have notifications for that date, while current behaviour stays the default.

Right now each card always gets all five rows created in LABELS order. At bind time every row receives its "Total:" and "New:" texts and a click listener that finishes the activity and starts that type's screen with SEL_DATE. The only thing the counts affect is the New label, which becomes INVISIBLE when the new count is exactly "0". The total is never checked. Take a card whose imageTotal is "0". It still shows an Image row reading "Total: 0", and tapping it throws the user out of the inbox into an image list that has nothing to show for that date.

I want this to be an opt-in choice made at construction time, not a change to the default. The menu activity builds the adapter with the two-argument constructor. So I keep that constructor and have it delegate to a new three-argument one with hideEmptyTypes set to false, which leaves that caller's behaviour unchanged. The flag goes in a final field next to activity.

Inside the bind loop, a row becomes GONE when the flag is on and its total is exactly "0". In every other case the row is set back to VISIBLE. That reset has to happen on every bind, because the rows belong to the holder and are recycled: a card that hid its Image row must show it again when it is bound to a date that has images. I use GONE rather than INVISIBLE, which is what the New label uses, because here the aim is for the card to close up instead of keeping an empty slot. The test is the same exact-string "0".equals as the New label, so "00", " 0" or null totals still show their row. The listener is still attached to a hidden row, which does no harm since a GONE view gets no taps.

A test should pin down three cases. With the old constructor, a card with audioTotal "0" still shows the Voice row reading "Total: 0". With hideEmptyTypes true, that same card has its Voice row GONE while a row with total "3" stays VISIBLE. And a holder whose row was hidden becomes VISIBLE again after it is rebound to a date with a non-zero total.

@@ -47,10 +47,20 @@
      */
     private final List<CircularDates> dates;
     private final Activity activity;
+    private final boolean hideEmptyTypes;
 
     public CardViewDataAdapterFour(List<CircularDates> dates, Activity activity) {
+        this(dates, activity, false);
+    }
+
+    /**
+     * When hideEmptyTypes is true, a type whose total is the exact string "0" gets no visible row
+     * on that card, so it cannot be tapped into an empty list; with false every row shows.
+     */
+    public CardViewDataAdapterFour(List<CircularDates> dates, Activity activity, boolean hideEmptyTypes) {
         this.dates = dates;
         this.activity = activity;
+        this.hideEmptyTypes = hideEmptyTypes;
     }
 
     @NonNull
@@ -86,6 +96,9 @@
             // Only the exact string "0" hides the New label, and INVISIBLE keeps its space so rows
             // stay aligned; for example audioNew "0" hides it, "2" shows "New: 2".
             holder.news[i].setVisibility("0".equals(counts[i][1]) ? View.INVISIBLE : View.VISIBLE);
+            // With hideEmptyTypes, a total of exactly "0" removes the whole row (GONE, so the card
+            // closes up); otherwise the recycled row is reset to VISIBLE.
+            holder.rows[i].setVisibility(hideEmptyTypes && "0".equals(counts[i][0]) ? View.GONE : View.VISIBLE);
             // Copied into a final local so each row's listener keeps its own screen class.
             final Class<?> screen = SCREENS[i];
             holder.rows[i].setOnClickListener(v -> {
